The start screen always reserves the horizontal row of promoted apps, even when it has nothing to show. When the device is offline, the row has no content. When the web service answers with an empty list, the adapter holds zero items. Either way the screen shows a blank strip above the buttons. The row should appear only when there is at least one app to show.

Today `onCreate` sets up `appList` with a horizontal `LinearLayoutManager` and then calls `setupAds`. `setupAds` asks for the list only when `AppConfig.isNetworkAvailable` is true. The row's visibility is never touched, so it stays as the layout declares it, probably visible. Offline, no request is made and the RecyclerView has no adapter at all. Online with an empty answer, `onSplashLoaded` gets a non-null empty `ArrayList`, stores it in `AppConfig.splashApps` and sets an `AppListAdapter` with no items. In both cases the space stays on screen with nothing in it.

The fix is to start the row hidden in `onCreate`, right after the layout manager is set. It is then revealed only when a non-null answer actually has apps. I could put the visibility logic inline in `onSplashLoaded`. A small private helper that sets the adapter and the visibility together keeps the two from drifting apart, though. The callback then reads as "store and show". I keep the adapter assignment for an empty answer rather than skipping it. That way the list's adapter state stays exactly as today for every answer, and only its visibility changes. The null branch is untouched: a null answer still sets no adapter. StartScreenTest relies on that for a malformed answer, and the row simply stays hidden.

Some examples. Opening the screen offline currently leaves `appList` without an adapter, in its layout visibility. With the change it is still without an adapter but `View.GONE`. An answer of an empty list currently gives an adapter with zero items on a visible row. Now it gives the same adapter with the row at `View.GONE`. An answer with three apps gives an adapter with three items now and `View.VISIBLE` afterwards.

The receiver registered in `onResume` casts its target to the cube app's `com.dalnetra.a3dcube.MainActivity` and calls `setupAds` there, not on this screen. A second answer, if one came, would run through the same helper, so visibility follows the latest non-null list. If a later answer is empty, the row hides again even though it was shown before. That matches "show only when there is something to show". A later null answer leaves both the previous adapter and the previous visibility alone, as the null branch does today for the adapter. `AppConfig.splashApps` is still assigned before the list is shown, in the same order as now. `View` is already imported for the click listener, so no new import is needed.

A test should pin down three things. After a malformed answer the row has no adapter and is `View.GONE`. After an empty answer the adapter reports zero items and the row is `View.GONE`. After a non-empty answer the row is `View.VISIBLE` with the matching item count. The existing back-press check is unaffected.

@@ -41,6 +41,9 @@
 
 		appList = findViewById(R.id.rvApps);
 		appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		// The row stays hidden until an answer with at least one app arrives, so the screen has no
+		// empty strip while offline.
+		appList.setVisibility(View.GONE);
 		findViewById(R.id.btnStart).setOnClickListener(this);
 		findViewById(R.id.btnPrivacy).setOnClickListener(this);
 
@@ -60,9 +63,23 @@
 	public void onSplashLoaded(ArrayList<AppInfo> apps) {
 		// A null answer leaves the list without an adapter, which StartScreenTest expects for a
 		// malformed answer.
+		// A null answer also leaves the row hidden, or as the last answer left it.
 		if (apps != null) {
 			AppConfig.splashApps = apps;
-			appList.setAdapter(new AppListAdapter(this, apps));
+			showApps(apps);
+		}
+	}
+
+	/**
+	 * Puts the apps into the row and shows the row only when there is at least one app in it, so
+	 * an empty answer from the web service leaves no blank strip on the screen.
+	 */
+	private void showApps(ArrayList<AppInfo> apps) {
+		appList.setAdapter(new AppListAdapter(this, apps));
+		if (apps.isEmpty()) {
+			appList.setVisibility(View.GONE);
+		} else {
+			appList.setVisibility(View.VISIBLE);
 		}
 	}
 
